The audio and subtitle track dialogs in the player crash whenever a video does not offer at least two tracks of that kind. A file with one audio track, or with no subtitles at all, throws before any dialog appears. Both dialogs should work for any number of tracks, a single one included. When the player reports no tracks of that kind, the user should see a short message instead of a crash. The two dialogs are near copies of each other, so they should share one implementation. That way the fix, and any later change, applies to both at once.

Both track dialogs do the same work today. They ask the libVLC player for its track list, build two parallel arrays of names and ids, preselect the entry whose id equals the track in use, and show a single-choice AlertDialog. Tapping an entry sets that id on the player and dismisses the dialog. The only differences are which getter and setter they call and the title.

The crash comes from four debug lines in each method. They read trackDescriptions[0] and trackDescriptions[1] unconditionally. The comments above them already say so: with fewer than two tracks an ArrayIndexOutOfBoundsException is thrown before any dialog appears. One soundtrack, or one subtitle stream, is an ordinary case. In that case tapping the audio or subtitle button in VideoActivity takes the whole activity down.

There is a second, quieter failure. When a media has no tracks of a kind, the libVLC getters probably return null rather than an empty array. The old code then fails even earlier, on trackDescriptions.length, when it sizes the tracks array. An empty array would get past that line but still hit the index-0 read. Either way the user gets a crash where a message is the useful answer.

Because the two methods are copies, patching each crash site separately would leave two copies to keep in step. I would rather have one private method that takes the title, the message to show when there is nothing to pick, the track list, the id now in use, and a way to set the chosen id. The audio and subtitle methods become short delegations with the same public signatures. VideoActivity calls showAudioTrackDialog and showSubtitleDialog with a context and the player, and those calls keep compiling and behaving the same for media with two or more tracks.

To pass the setter I use a small private interface with one method taking the track id. The file is written in the anonymous-class style, with no lambdas in sight, so each public method passes an anonymous implementation that calls setAudioTrack or setSpuTrack on the player. I considered a boolean flag that picks the setter inside the shared method. It reads worse and would grow an if/else for every future track kind. Passing the whole MediaPlayer and a kind enum has the same problem. The interface keeps the shared method ignorant of which kind it is showing, apart from the strings it is given.

The current track id is now read once, before the loop, and passed in as currentId. The old loop called getAudioTrack or getSpuTrack on every iteration. The answer cannot change while the loop runs on the UI thread, so reading it once gives the same preselection. Java also evaluates arguments left to right, so the track list is still fetched before the current id, in the same order as before.

The debug logging is still worth having when a file reports odd track names. I keep it, but move it into the loop so it logs entry i for every i that exists. The message format "id 0 = …" and "tracks 0 = …" stays. The only difference is that the lines for each track now come together instead of all ids first. Nothing reads these logs programmatically, so the order does not matter.

The guard sits at the top of the shared method. A null or zero-length list shows the supplied message as a short Toast, in the same way saveScreenshot reports failure, and returns without building a dialog. No dialog means no dismiss listener fires, so hideSystemUi is not called on that path. That seems right, because nothing was drawn over the video that would bring the system UI back. The texts I use are "No audio tracks available" and "No subtitles available". The dialog titles "Select Audio Track" and "Select Subtitle" stay as they are.

The rest of the shared body is the old audio body. The id array stays an Integer[], so the comment about unboxing remains true, and the comparison is now against the int currentId. With no match, item 0 is still preselected. The click listener still maps the tapped position through id and dismisses. The dismiss listener still calls activity.hideSystemUi(), so setActivity must still be called first. The class comment says that, and the field comment stays accurate because the dismiss listener that reads activity is now just one shared listener.

An example with two audio tracks, ids 1 and 2 named "Track 1" and "Track 2", with 2 in use. The old code logs the four lines and preselects position 1, and tapping position 0 calls setAudioTrack(1). The new code produces the same four log lines, interleaved by track, the same preselected position 1, and the same setAudioTrack(1) on that tap. Nothing a user sees changes.

An example with a single subtitle track of id 3 that is in use. The old code builds arrays of length 1 and then throws on trackDescriptions[1] in the second Log.d call. The new code logs "id 0 = 3" and "tracks 0 = …", preselects position 0 and shows a one-item dialog. With a null or empty list, the old code throws, and the new one shows "No subtitles available" and returns.

The class comment at the top has to change as well. It describes both dialogs as reading the track list and picking a track, and it now also needs to say that any number of tracks works and that an empty list produces a toast and no dialog. The comment that warned about needing at least two tracks goes away with the lines it described. The subtitle method's "as in the audio dialog" remark disappears with its body.

For tests, the shared method is private, so I would drive it through the public methods with a mocked player. One case should return an array of one description and check that no exception is thrown and that the setter receives that id when position 0 is tapped. Another should return null, then an empty array, and check that setAudioTrack or setSpuTrack is never called. A third, with three tracks and the last one current, should pin down that position 2 is preselected and that tapping position 1 sets the middle id. That guards the parallel-array mapping, which is the one piece of logic both dialogs now share.

Nothing outside these methods depends on the change. saveScreenshot is untouched. No imports are added: Toast, Log and MediaPlayer are already imported, and the interface is nested in the class.

@@ -1,9 +1,11 @@
 /*
  * Player actions on a libVLC MediaPlayer: saving the current frame as a PNG under the public
  * Pictures folder and registering it with the MediaStore, and two dialogs that pick the audio or
- * the subtitle track. Both dialogs read the player's track list, mark the track now in use, and on
- * a pick set that track's id and dismiss. Dismissing calls hideSystemUi on the VideoActivity given
- * to setActivity, so setActivity must be called before either dialog is shown.
+ * the subtitle track. Both dialogs are built by one shared method: it reads the player's track
+ * list, marks the track now in use, and on a pick sets that track's id and dismisses. Any number
+ * of tracks works; when the player reports none, a toast says so and no dialog is shown.
+ * Dismissing calls hideSystemUi on the VideoActivity given to setActivity, so setActivity must be
+ * called before either dialog is shown.
  */
 package com.talrerel.util;
 
@@ -78,36 +80,60 @@
     }
 
 
+    /**
+     * Sets the chosen track on the player; each track dialog passes the setter for its own kind.
+     */
+    private interface TrackSetter {
+        void setTrack(int trackId);
+    }
+
     public void showAudioTrackDialog(final Context context, final MediaPlayer vlcMediaPlayer) {
+        showTrackDialog(context, "Select Audio Track", "No audio tracks available",
+                vlcMediaPlayer.getAudioTracks(), vlcMediaPlayer.getAudioTrack(), new TrackSetter() {
+                    @Override
+                    public void setTrack(int trackId) {
+                        vlcMediaPlayer.setAudioTrack(trackId);
+                    }
+                });
+    }
+
+    /**
+     * Shared by the audio and subtitle dialogs. Works for any number of tracks, one included; a
+     * null or empty list shows emptyMessage as a toast and no dialog. currentId is the id of the
+     * track now in use.
+     */
+    private void showTrackDialog(Context context, String title, String emptyMessage,
+                                 MediaPlayer.TrackDescription[] trackDescriptions, int currentId,
+                                 final TrackSetter setter) {
+        if (trackDescriptions == null || trackDescriptions.length == 0) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // tracks and id are parallel arrays: the entry shown at a list position and its libVLC
         // track id share an index.
-        MediaPlayer.TrackDescription[] trackDescriptions = vlcMediaPlayer.getAudioTracks();
         String[] tracks = new String[trackDescriptions.length];
         final Integer[] id = new Integer[trackDescriptions.length];
         int selected = 0;
-        // These four lines read entries 0 and 1, so the player must report at least two audio
-        // tracks; otherwise an ArrayIndexOutOfBoundsException is thrown before any dialog appears.
-        Log.d("TrackDescription", "id 0 = " + trackDescriptions[0].id);
-        Log.d("TrackDescription", "id 1 = " + trackDescriptions[1].id);
-        Log.d("TrackDescription", "tracks 0 = " + trackDescriptions[0].name);
-        Log.d("TrackDescription", "tracks 1 = " + trackDescriptions[1].name);
         for (int i = 0; i < trackDescriptions.length; i++) {
             tracks[i] = trackDescriptions[i].name;
             id[i] = trackDescriptions[i].id;
+            // Every reported track is logged, however many there are.
+            Log.d("TrackDescription", "id " + i + " = " + id[i]);
+            Log.d("TrackDescription", "tracks " + i + " = " + tracks[i]);
             // The Integer is unboxed for this comparison, so track ids compare by value; if no id
             // matches, item 0 is preselected.
-            if (id[i] == vlcMediaPlayer.getAudioTrack()) {
+            if (id[i] == currentId) {
                 selected = i;
             }
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-        alertDialogBuilder.setTitle("Select Audio Track");
+        alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setSingleChoiceItems(tracks, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
                 // The tapped position maps to a track id through id, so tapping the second item
                 // sets id[1].
-                vlcMediaPlayer.setAudioTrack(id[index]);
+                setter.setTrack(id[index]);
                 dialog.dismiss();
             }
         });
@@ -128,39 +154,12 @@
     }
 
     public void showSubtitleDialog(final Context context, final MediaPlayer vlcMediaPlayer) {
-        MediaPlayer.TrackDescription[] trackDescriptions = vlcMediaPlayer.getSpuTracks();
-        String[] tracks = new String[trackDescriptions.length];
-        final Integer[] id = new Integer[trackDescriptions.length];
-        int selected = 0;
-        // As in the audio dialog, the player must report at least two subtitle tracks.
-        Log.d("TrackDescription", "id 0 = " + trackDescriptions[0].id);
-        Log.d("TrackDescription", "id 1 = " + trackDescriptions[1].id);
-        Log.d("TrackDescription", "tracks 0 = " + trackDescriptions[0].name);
-        Log.d("TrackDescription", "tracks 1 = " + trackDescriptions[1].name);
-        for (int i = 0; i < trackDescriptions.length; i++) {
-            tracks[i] = trackDescriptions[i].name;
-            id[i] = trackDescriptions[i].id;
-            // Same matching, against the current subtitle track; with no match, item 0 is
-            // preselected.
-            if (id[i] == vlcMediaPlayer.getSpuTrack()) {
-                selected = i;
-            }
-        }
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-        alertDialogBuilder.setTitle("Select Subtitle");
-        alertDialogBuilder.setSingleChoiceItems(tracks, selected, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int index) {
-                vlcMediaPlayer.setSpuTrack(id[index]);
-                dialog.dismiss();
-            }
-        });
-        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                activity.hideSystemUi();
-            }
-        });
-        alertDialogBuilder.show();
+        showTrackDialog(context, "Select Subtitle", "No subtitles available",
+                vlcMediaPlayer.getSpuTracks(), vlcMediaPlayer.getSpuTrack(), new TrackSetter() {
+                    @Override
+                    public void setTrack(int trackId) {
+                        vlcMediaPlayer.setSpuTrack(trackId);
+                    }
+                });
     }
 }
